Sm2Curve carries the SM2 parameters and hands out key pairs, but it offers no way to compute the SM2 user identity value Z, the SM3 hash over the identifier length, the identifier, the curve coefficients a and b, the base point and a user's public key. Every SM2 signature and key exchange needs Z, so each caller now has to re-encode these parameters at fixed width itself. The curve should compute Z for any identifier and public key. It should reject identifiers too long for the two-byte length field and the point at infinity with a clear error.

Today the constructor parses the six hex strings into `curveP`, `curveA`, `curveB`, `curveN`, `baseX` and `baseY`. It builds the `ECCurve.Fp` and the base point, and it also makes `baseXField` and `baseYField` through `curve.fromBigInteger`. After that the constructor only builds the domain parameters and the key pair generator. Those two field elements are built but never turned into bytes. Nothing in the class touches the SM3 hash that SM2 uses to bind an identity to a key.

Z is SM3(ENTL ‖ ID ‖ a ‖ b ‖ xG ‖ yG ‖ xA ‖ yA). ENTL is the bit length of the identifier as two big-endian bytes. The six coordinates and coefficients must each be encoded at the full field width. For a 256-bit prime that is 32 bytes each, including leading zeros. A plain `BigInteger.toByteArray()` would drop leading zero bytes and sometimes add a sign byte, and a caller doing that by hand would get a wrong hash without noticing. The curve object already knows the field size, so it is the natural place for this. `ECFieldElement.getEncoded()` returns exactly the fixed-width unsigned form, so I use that rather than pad by hand.

Four of the eight pieces depend only on the curve: a, b, xG and yG. I encode them once in the constructor into a private `curveIdentityBytes` array. `curve.getA()` and `curve.getB()` give the coefficients as field elements. The existing `baseXField` and `baseYField` give the base point coordinates. For the SM2 parameters this yields 4 × 32 = 128 bytes. The array stays private so no caller can change it and corrupt later hashes. The existing public fields keep their names and values, so code that reads `CURVE_HEX_PARAMS` or the key pair generator sees no difference.

The new public method `userIdentityHash(byte[] userId, ECPoint publicKey)` writes the two ENTL bytes, the identifier, the cached curve bytes, and the affine x and y of the public key into an `SM3Digest`, then returns the 32-byte result. SM3Digest comes from Bouncy Castle, which the file already depends on, so the only new import is that class. I call `normalize()` before `getAffineXCoord()` and `getAffineYCoord()`, because points coming out of arithmetic are probably in projective form, and reading raw coordinates there would hash the wrong values.

I considered adding a default-identifier overload as well. I leave it out because the default identifier is a convention between the two parties and not a property of the curve. Callers should pass it explicitly. I also considered taking the identifier as a String. I keep a byte array because the standard hashes raw bytes and a String would force a charset choice here.

There are two edge cases. ENTL is sixteen bits, so the identifier can be at most 8191 bytes: 8191 × 8 = 65528 fits, while 8192 × 8 = 65536 would wrap to zero. Anything longer gets an IllegalArgumentException instead of a silently truncated length. The point at infinity has no affine coordinates, and `getAffineXCoord()` would return null. It is rejected with an IllegalArgumentException rather than failing later with a NullPointerException. An empty identifier is allowed and gives ENTL 0x0000. Each `create()` call builds a fresh curve, so the public key passed in may belong to a different `Sm2Curve` instance. That is fine, because its coordinates are encoded by their own field size, which is the same 256 bits for these parameters.

Here is an example. With the 16-byte identifier "1234567812345678", ENTL is 0x0080. The digest then absorbs 2 + 16 + 128 + 64 = 210 bytes and returns 32. With an empty identifier it absorbs 2 + 0 + 128 + 64 = 194 bytes. Under the present code neither case can be computed through this class at all.

A test should check the method against the published SM2 example vectors for a known public key and identifier. It should assert that a 8191-byte identifier is accepted and a 8192-byte one throws. It should assert that `basePoint.getCurve().getInfinity()` throws. It should also check that passing a point before and after `normalize()` gives the same hash, and that the result is always 32 bytes long.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
@@ -43,6 +44,8 @@
 	public final ECPoint basePoint;
 	public final ECDomainParameters domainParams;
 	public final ECKeyPairGenerator keyPairGenerator;
+	/** a || b || xG || yG, each at full field width; the curve-only part of every Z value. */
+	private final byte[] curveIdentityBytes;
 
 
 	public Sm2Curve() {
@@ -62,6 +65,15 @@
 		ECKeyGenerationParameters keyParams = new ECKeyGenerationParameters(domainParams, new SecureRandom());
 		keyPairGenerator = new ECKeyPairGenerator();
 		keyPairGenerator.init(keyParams);
+		byte[] aBytes = curve.getA().getEncoded();
+		byte[] bBytes = curve.getB().getEncoded();
+		byte[] xBytes = baseXField.getEncoded();
+		byte[] yBytes = baseYField.getEncoded();
+		curveIdentityBytes = new byte[aBytes.length + bBytes.length + xBytes.length + yBytes.length];
+		System.arraycopy(aBytes, 0, curveIdentityBytes, 0, aBytes.length);
+		System.arraycopy(bBytes, 0, curveIdentityBytes, aBytes.length, bBytes.length);
+		System.arraycopy(xBytes, 0, curveIdentityBytes, aBytes.length + bBytes.length, xBytes.length);
+		System.arraycopy(yBytes, 0, curveIdentityBytes, aBytes.length + bBytes.length + xBytes.length, yBytes.length);
 
 	}
 	public static Sm2Curve create(){
@@ -70,4 +82,32 @@
 		return new Sm2Curve();
 	}
 
+	/**
+	 * Computes the SM2 user identity hash Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA),
+	 * where ENTL is the bit length of the identifier as two big-endian bytes and every coordinate
+	 * is encoded at full field width.
+	 */
+	public byte[] userIdentityHash(byte[] userId, ECPoint publicKey) {
+		if (userId.length > 0x1FFF) {
+			throw new IllegalArgumentException("user id longer than 8191 bytes");
+		}
+		if (publicKey.isInfinity()) {
+			throw new IllegalArgumentException("public key is the point at infinity");
+		}
+		ECPoint affine = publicKey.normalize();
+		int entl = userId.length * 8;
+		SM3Digest digest = new SM3Digest();
+		digest.update((byte) (entl >> 8));
+		digest.update((byte) entl);
+		digest.update(userId, 0, userId.length);
+		digest.update(curveIdentityBytes, 0, curveIdentityBytes.length);
+		byte[] xA = affine.getAffineXCoord().getEncoded();
+		byte[] yA = affine.getAffineYCoord().getEncoded();
+		digest.update(xA, 0, xA.length);
+		digest.update(yA, 0, yA.length);
+		byte[] z = new byte[digest.getDigestSize()];
+		digest.doFinal(z, 0);
+		return z;
+	}
+
 }
